The sorting tests check the "show favorites first" option only while it is switched on, and with just one favorite in the list. Nothing shows that turning the option off lets a favorite sort by rating like any other game. Nothing shows how two favorites are ordered against each other under the chosen direction either. Either behaviour could break without any test noticing. The sorting tests should cover the option switched off, and a list with several favorites. The seeding and title reading that these cases share should not be copied into each test.

The one test about the favorites option today seeds three owned games: Halo rated 20, Metroid rated 80 and Zelda rated 50. Only Zelda carries the tag fetched with `fetchEntryUsingSupportedIdMin(3001)`. The test commits `chkShowFavoriteFirst` as true and sorts the collection table by `rating_percentage` in both directions. It expects Zelda, Metroid, Halo when descending and Zelda, Halo, Metroid when ascending. That pins down one thing: a single favorite is lifted above everything, whatever the rating direction.

Two behaviours are left open. The first is the option switched off. With one favorite always on top, an implementation that forgets to read the preference and always puts favorites first would pass every existing check. The off case is what a user actually gets by default, so it deserves its own assertion. With the option off, Zelda at 50 has to fall between the other two. Descending gives Metroid, Zelda, Halo and ascending gives Halo, Zelda, Metroid.

The second is what happens between favorites. With one favorite there is no way to tell whether favorites are sorted among themselves by the chosen rating direction, by some fixed order, or not at all. The ordering is probably built as a favorite flag first and the chosen column second. I want a test that states the expected result without depending on how the SQL is put together. I add a second favorite, Kid Icarus rated 30, tagged with the same tag object. With the option on and descending, the order should be Zelda (50), Kid Icarus (30), Metroid (80), Halo (20). Ascending should give Kid Icarus (30), Zelda (50), Halo (20), Metroid (80). The ratings are chosen so that the favorites-first order differs from a plain rating order, and so that no two ratings tie. Because of that, a query that dropped the favorites grouping, or one that ignored the direction inside the favorites group, would each give a visibly different sequence.

All three tests need the same seeding, the same preference write and the same cursor-to-titles loop. Copying the three `add` calls, the `commit()` line and the `while (cursor.moveToNext())` loop into each test would be the natural first move. But the existing test already mixes all of that with its assertions, and three copies would make it easy for the tests to drift apart. So I pull out three small private static helpers. The first seeds the three rated games and returns the favorite tag, so the two-favorite test can tag one more game without fetching the tag again. The second writes `chkShowFavoriteFirst` with `commit()`. The third runs `listSortedBy` and returns the titles in row order, closing the cursor before it returns. The comment about `commit()` being synchronous moves with the write into its helper, where it still explains why the preference is in place before the query.

The existing test keeps its name, its expectations and its assertion message. The sort string built by `generateSortingForPrefs` is still passed as the first argument to `assertEquals`, so a failure still names the sort that broke. The only difference is that the seeding, the preference write and the title list come from helpers rather than from inline code. The comment about Zelda staying first in both directions stays next to the assertion it describes. No check is dropped or loosened.

For the off case I write the preference explicitly as false rather than relying on it being absent. Robolectric probably gives each test fresh shared preferences. Still, stating the value makes the test read as what it checks, and it keeps the test correct if someone later changes the app's default for that key.

The new tests avoid the UI and the `activity` field, just like the existing sorting tests. The class Javadoc says most helpers read `activity`, and the new helpers never touch it, because they are static. The file header describes the sorting tests as going straight to the connector with an order first saved into preferences. That is still accurate, and I extend it with a sentence saying the favorites option is covered both on and off, with one favorite and with two. That way the header still describes what the file tests.

The two-favorite test uses "Kid Icarus" on "NES" with the genre "Platformer". `add` resolves platform and genre through `fetchOrInsert`, so reusing "NES" maps to the existing row and "Platformer" is simply created. Neither value matters to the sort. The game goes through `new OwnedGame()`, so `getGameTable()` sends it to the collection table that the helper queries. Tagging a second game with the same `Tag` instance should be fine, because `setTags` takes an array and the tag only supplies an id. The insert probably writes a link row per game, but that is inferred rather than something I rely on in an assertion.

Teardown needs no change. The connector is destroyed after each test whenever an instance exists, and each of these tests creates one through the DAOs and `listSortedBy`. No rows leak from the four-game test into the three-game ones.

One edge case I considered is a tie in ratings. If Kid Icarus were rated 50 like Zelda, the relative order of the two favorites would depend on whatever secondary ordering the query applies. The test would then pin down something incidental. Rating it 30 keeps every comparison strict. For the same reason, no rating among the non-favorites equals a favorite's rating.

The loop over `{false, true}` keeps the same shape in all three tests, so descending is checked first and ascending second. A failure message shows the sort string, for example the descending `rating_percentage` form produced by `generateSortingForPrefs`. That is the same diagnostic the existing test gives.

The new cases pin down three facts. With the option off, a favorite is ordered purely by rating in either direction. With the option on, every favorite sits above every non-favorite. And within each group, the user's chosen direction still applies. Together with the existing single-favorite case, that covers the option's behaviour without touching the UI.

@@ -5,8 +5,8 @@
  * menu, idle the main looper, and read titles and the subtitle back from the visible list. The
  * list, the filter dialog and the options dialog share the database singleton and the app's shared
  * preferences. The sorting tests skip the UI and query the connector directly, using an order that
- * is first saved into preferences. The connector is torn down after each test so no rows carry
- * over.
+ * is first saved into preferences. The favorites-first option is checked switched on and off, with
+ * one favorite and with two. The connector is torn down after each test so no rows carry over.
  */
 package com.elrilin.vgcollectiontrackergratis;
 
@@ -213,24 +213,41 @@
 	public void favoritesFirstKeepsFavoritesOnTopWhileRatingFollowsTheChosenDirection() {
 		// The ratings are 20, 80 and 50. Only Zelda carries the tag fetched for id 3001, which is
 		// the favorite here.
-		add(new OwnedGame().setRatingPercentage(20), "Halo", "Xbox", "Shooter");
-		add(new OwnedGame().setRatingPercentage(80), "Metroid", "NES", "Adventure");
-		Tag favorite = new TagDAO().fetchEntryUsingSupportedIdMin(3001);
-		add(new OwnedGame().setRatingPercentage(50).setTags(new Tag[] {favorite}), "Zelda", "NES", "Adventure");
-		// commit() writes synchronously, so the preference is already set when the queries below
-		// run.
-		VGCTApplication.getSharedPrefs().edit().putBoolean("chkShowFavoriteFirst", true).commit();
-		GameTable table = GameTable.GAME_COLLECTION_TABLE;
+		addRatedGames();
+		showFavoritesFirst(true);
 		for (boolean ascending : new boolean[] {false, true}) {
 			String sort = GameListUtils.generateSortingForPrefs("rating_percentage", ascending);
-			Cursor cursor = listSortedBy(table, sort);
-			List<String> titles = new ArrayList<>();
-			while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			cursor.close();
 			// Zelda stays first in both directions. Descending gives Zelda, Metroid(80), Halo(20)
 			// and ascending gives Zelda, Halo(20), Metroid(80).
 			assertEquals(sort, ascending ? Arrays.asList("Zelda", "Halo", "Metroid")
-					: Arrays.asList("Zelda", "Metroid", "Halo"), titles);
+					: Arrays.asList("Zelda", "Metroid", "Halo"), titlesSortedBy(GameTable.GAME_COLLECTION_TABLE, sort));
+		}
+	}
+
+	@Test
+	public void withoutFavoritesFirstTheFavoriteIsSortedByRatingLikeAnyOtherGame() {
+		// Same games as above, but the option is switched off, so Zelda(50) sits between the other
+		// two in both directions.
+		addRatedGames();
+		showFavoritesFirst(false);
+		for (boolean ascending : new boolean[] {false, true}) {
+			String sort = GameListUtils.generateSortingForPrefs("rating_percentage", ascending);
+			assertEquals(sort, ascending ? Arrays.asList("Halo", "Zelda", "Metroid")
+					: Arrays.asList("Metroid", "Zelda", "Halo"), titlesSortedBy(GameTable.GAME_COLLECTION_TABLE, sort));
+		}
+	}
+
+	@Test
+	public void severalFavoritesFollowTheChosenDirectionAmongThemselves() {
+		// A second favorite rated 30 joins Zelda(50). Both stay above the other games, and the
+		// rating direction decides which of the two favorites comes first. No two ratings tie.
+		Tag favorite = addRatedGames();
+		add(new OwnedGame().setRatingPercentage(30).setTags(new Tag[] {favorite}), "Kid Icarus", "NES", "Platformer");
+		showFavoritesFirst(true);
+		for (boolean ascending : new boolean[] {false, true}) {
+			String sort = GameListUtils.generateSortingForPrefs("rating_percentage", ascending);
+			assertEquals(sort, ascending ? Arrays.asList("Kid Icarus", "Zelda", "Halo", "Metroid")
+					: Arrays.asList("Zelda", "Kid Icarus", "Metroid", "Halo"), titlesSortedBy(GameTable.GAME_COLLECTION_TABLE, sort));
 		}
 	}
 
@@ -242,6 +259,32 @@
 		return DatabaseConnector.getInstance().getGameCursorForList(table,
 				new WhichDetailsToShow(table).getSelectedColumns(), new ListHolder(table, ""), null,
 				GameListUtils.generateOrderBy(table, false));
+	}
+
+	/**
+	 * Seeds Halo(20), Metroid(80) and Zelda(50) into the owned collection. Only Zelda carries the
+	 * tag fetched for id 3001, the favorite, which is returned so a test can tag more games.
+	 */
+	private static Tag addRatedGames() {
+		add(new OwnedGame().setRatingPercentage(20), "Halo", "Xbox", "Shooter");
+		add(new OwnedGame().setRatingPercentage(80), "Metroid", "NES", "Adventure");
+		Tag favorite = new TagDAO().fetchEntryUsingSupportedIdMin(3001);
+		add(new OwnedGame().setRatingPercentage(50).setTags(new Tag[] {favorite}), "Zelda", "NES", "Adventure");
+		return favorite;
+	}
+
+	private static void showFavoritesFirst(boolean show) {
+		// commit() writes synchronously, so the preference is already set when the queries run.
+		VGCTApplication.getSharedPrefs().edit().putBoolean("chkShowFavoriteFirst", show).commit();
+	}
+
+	/** Lists the table in the given sort and reads back the titles in row order. */
+	private static List<String> titlesSortedBy(GameTable table, String sort) {
+		Cursor cursor = listSortedBy(table, sort);
+		List<String> titles = new ArrayList<>();
+		while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		cursor.close();
+		return titles;
 	}
 
 	private <T> T reopen(SingleChoiceFilterComponent<T> component, T saved) {
